The hellfork is drawn like a bow, but the draw length barely matters today. Any release after 10 ticks gives exactly the same launch: the same speed along the look direction, the same burst of particles, the same ignition reach and burn time, and the same riptide spin. A quick tap and a long, deliberate charge feel identical, so the bow animation promises something the item does not deliver. The launch should grow with the draw. A short hold should give a weak hop, and a full draw should give today's full-strength launch. The level cost and the no-level penalty stay as they are.

Right now the release handler works out heldTicks as the 72000-tick maximum minus remainingUseTicks, and it only checks that against 10. Past that threshold nothing else reads heldTicks. The server zeroes the player's velocity, adds the look vector times a literal 3.0f and pushes that to the client. It spawns 15 sparks and 10 of the second particle type, grows the player's box by 2.5 in each direction to find entities to set alight for 5 seconds, and then both sides start a riptide spin of 20 ticks with 8 damage. Every one of these numbers is fixed, so a 12-tick hold and a 500-tick hold launch the same way.

That clashes with what the item presents. It reports the bow use action and a 72000-tick maximum, which is the bow's own pattern for measuring how long the player held. A bow turns that held time into pull strength. Here it only gates a yes/no decision. Because of this the item has no skill element and no way to make a small, controlled hop. The fix belongs in the release path, since that is where heldTicks already exists.

I want a single measure of draw strength and every tunable effect driven from it. I am adding a draw-progress function that maps heldTicks onto 0..1. A hold of MIN_DRAW_TICKS (10, today's threshold) or less gives 0, a hold of FULL_DRAW_TICKS (30) or more gives 1, and the value grows evenly in between. Capping at 1 matters. Without the cap a player could sit on the draw for minutes and launch at absurd speed, because the use only ends on its own after 72000 ticks. A small interpolation helper then turns the progress into a value between a weakest and a strongest setting for each effect.

I could have multiplied the literal 3.0f by the progress directly. The trouble is that a 10-tick release would then give progress 0 and no movement at all, even though it still costs a level. Using a floor for each effect keeps the release at the threshold worth something. I set the floors to between a third and three fifths of full strength: speed 1.5, ignition reach 1.5, burn 2 seconds, riptide 10 ticks and 4 damage, 5 sparks, 4 burst particles. Every strongest value equals today's literal, so a full draw reproduces the current launch exactly. Nobody who already charges fully loses anything.

The threshold check now compares against MIN_DRAW_TICKS instead of the bare 10. The value and the behaviour at the boundary are unchanged: 9 ticks still does nothing and 10 ticks still fires, now with progress 0. Comparing heldTicks >= MIN_DRAW_TICKS keeps the same inclusive bound as before.

Here is one example. A release with 71988 ticks remaining gives 12 held ticks, so progress is (12 - 10) / 20 = 0.1. Today that launches at 3.0 blocks per tick, reaches 2.5 blocks for ignition, burns for 5 seconds, spins 20 ticks at 8 damage, and shows 15 sparks and 10 burst particles. With the new lines it launches at about 1.65, reaches 1.6 blocks, burns for about 2.3 seconds, spins round(11.0) = 11 ticks at about 4.4 damage, and shows 6 sparks and round(4.6) = 5 burst particles. A release with 71970 remaining gives 30 held ticks and progress 1, which is exactly today's 3.0, 2.5, 5, 20 and 8, with 15 and 10 particles. A release at 20 held ticks lands halfway: speed 2.25, reach 2.0, 3.5 seconds, 15 ticks, 6 damage.

Integer quantities such as particle counts and riptide ticks go through Math.round, so the floors and ceilings come out as the exact whole numbers above. The helper works in floats. The ignition radius is passed on as a float and widened to double for the box expansion, which is harmless.

The riptide call and the final sound run on both sides, so both sides compute drawProgress from their own remainingUseTicks. Client and server probably agree on the remaining ticks at release. If they drift by a tick, the spin length or pitch differs by at most a tick or a small fraction on one side, and that is cosmetic. The velocity itself stays server-authoritative because the server still pushes the velocity packet straight to the player. I compute progress once, right after heldTicks, so everything in the launch branch reads the same value on each side.

Feedback should match the strength, so the audio scales too. The ring sound's volume runs from 0.6 at the weakest draw to today's 1.0, and the closing launch sound's pitch runs from 0.8 to today's 1.0. Its 1.5 volume stays fixed. At full draw both sounds stay exactly as they are.

Some things deliberately stay fixed. The level check and the single-level cost are unchanged, so a weak hop still costs one level. Making the cost scale would change the item's economy, and that is a separate decision. The zero-level branch keeps its 1 point of damage and 20-tick cooldown. Its comment called this a penalty for a full draw, which is misleading now that "full draw" means 30 ticks, so I reword it to say any qualifying draw. The ring particle stays a single particle. The inventory tick trail is untouched, because it is not tied to the release.

Several comments become false and need fixing. The file header must say that the launch scales between 10 and 30 ticks. The comment claiming the launch is "exactly 3 blocks per tick" has to describe the scaled speed. The comment after the riptide call names 20 ticks and 8 damage, and it needs to say those are the full-draw values. The example in the release handler gets progress figures. The comment on the maximum use time gains a note that draw strength is read from the same held time.

The constructor signature, the use action and the maximum use time do not change. ModItems builds the item with the same four arguments, and the client-side code that tests for the item's class keeps working. The progress function is a public static of the item class, so it could later drive a pull predicate. Nothing depends on it yet.

A test should pin down the progress mapping at its edges: 9 and 10 held ticks give 0, 20 gives 0.5, and 30 and 1000 give 1. It should also check that a full draw produces speed 3.0, ignition reach 2.5, burn time 5.0, riptide 20 ticks and 8 damage, and particle counts 15 and 10, so the previous behaviour is provably kept at full charge. A further check at 12 ticks should confirm the launch is clearly weaker, at about 1.65 blocks per tick, and still costs one level.

@@ -1,7 +1,9 @@
 /*
  * Turns the item into a hold-and-release launcher. Using it starts a bow-style draw. Releasing
  * after at least 10 ticks either spends one experience level to fling the player along their look
- * direction, or, with no levels, costs a point of damage and a short cooldown. The launch work
+ * direction, or, with no levels, costs a point of damage and a short cooldown. Like a bow, the
+ * launch grows with the draw: speed, burst, ignition reach, burn time and the riptide spin all
+ * scale up from a weak launch at 10 ticks to full strength at 30 ticks and beyond. The launch work
  * runs only on the server and pushes the new velocity to the player's client: the level cost,
  * velocity, particles and setting nearby living entities alight. The riptide call, stat and sound
  * that follow run on both sides. While the player is using an item, a server-side tick adds a
@@ -37,6 +39,36 @@
 
 public class HellforkItem extends class_1829 {
 
+    /** Shortest hold, in ticks, that does anything on release. */
+    private static final int MIN_DRAW_TICKS = 10;
+
+    /** Hold, in ticks, at which every part of the launch reaches full strength. */
+    private static final int FULL_DRAW_TICKS = 30;
+
+    /** Launch speed, in blocks per tick, for the weakest and the fullest draw. */
+    private static final float MIN_LAUNCH_SPEED = 1.5f;
+    private static final float MAX_LAUNCH_SPEED = 3.0f;
+
+    /** Blocks by which the player's box grows when looking for entities to ignite. */
+    private static final float MIN_IGNITION_RADIUS = 1.5f;
+    private static final float MAX_IGNITION_RADIUS = 2.5f;
+
+    /** Seconds that ignited entities burn. */
+    private static final float MIN_BURN_SECONDS = 2.0f;
+    private static final float MAX_BURN_SECONDS = 5.0f;
+
+    /** Length, in ticks, and damage of the riptide spin that follows the launch. */
+    private static final float MIN_RIPTIDE_TICKS = 10.0f;
+    private static final float MAX_RIPTIDE_TICKS = 20.0f;
+    private static final float MIN_RIPTIDE_DAMAGE = 4.0f;
+    private static final float MAX_RIPTIDE_DAMAGE = 8.0f;
+
+    /** Particle counts of the spark and extra bursts at launch. */
+    private static final float MIN_SPARK_COUNT = 5.0f;
+    private static final float MAX_SPARK_COUNT = 15.0f;
+    private static final float MIN_BURST_COUNT = 4.0f;
+    private static final float MAX_BURST_COUNT = 10.0f;
+
     public HellforkItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -45,7 +77,8 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // Held time is measured against this value at release (held ticks = 72000 - remaining
-        // ticks), so a hold only ends on its own after 72000 ticks.
+        // ticks), so a hold only ends on its own after 72000 ticks. The launch strength is read
+        // from that same held time.
         return 72000;
     }
 
@@ -68,16 +101,37 @@
     }
 
     /**
+     * How far the draw has come, from 0 for a hold of MIN_DRAW_TICKS or less up to 1 for a hold
+     * of FULL_DRAW_TICKS or more, growing evenly in between.
+     */
+    public static float getDrawProgress(int heldTicks) {
+        if (heldTicks <= MIN_DRAW_TICKS) {
+            return 0.0f;
+        }
+        float progress = (float) (heldTicks - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Picks the value between weakest and strongest that matches the draw progress.
+     */
+    private static float scaleByDraw(float drawProgress, float weakest, float strongest) {
+        return weakest + (strongest - weakest) * drawProgress;
+    }
+
+    /**
      * Called on release; remainingUseTicks counts down from the 72000-tick maximum.
      */
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
             // Example: releasing with 71988 ticks remaining gives 12 held ticks, enough to
-            // trigger; 71995 remaining gives 5, and nothing happens.
+            // trigger with a draw progress of 0.1; 71970 remaining gives 30 held ticks and a
+            // full-strength launch; 71995 remaining gives 5, and nothing happens.
             int heldTicks = this.method_7881(stack, user) - remainingUseTicks;
-
-            if (heldTicks >= 10) {
+            float drawProgress = getDrawProgress(heldTicks);
+
+            if (heldTicks >= MIN_DRAW_TICKS) {
                 // The level check runs on both client and server, so both take the same branch;
                 // only the server actually removes the level.
                 if (player.field_7520 >= 1) {
@@ -97,11 +151,13 @@
                         float y = -class_3532.method_15374(pitch);
                         float z = class_3532.method_15362(yaw) * class_3532.method_15362(pitch);
 
-                        // Clearing velocity first makes the launch exactly 3 blocks per tick along
-                        // the look vector, instead of adding it to the current momentum.
+                        // Clearing velocity first makes the launch exactly launchSpeed blocks per
+                        // tick along the look vector, instead of adding it to the current momentum.
+                        // Speed runs from 1.5 at the shortest draw to 3 at a full draw.
+                        float launchSpeed = scaleByDraw(drawProgress, MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED);
                         player.method_18799(class_243.field_1353);
 
-                        player.method_5762(x * 3.0f, y * 3.0f, z * 3.0f);
+                        player.method_5762(x * launchSpeed, y * launchSpeed, z * launchSpeed);
 
                         // Marks the velocity as changed so it is synced.
                         player.field_6037 = true;
@@ -128,53 +184,65 @@
                                 1, 0, 0, 0, 0
                         );
 
-                        // 2. The Ignition Sparks (HELLFORK Flavor)
+                        // 2. The Ignition Sparks (HELLFORK Flavor), 5 to 15 by draw
+                        int sparkCount = Math.round(scaleByDraw(drawProgress, MIN_SPARK_COUNT, MAX_SPARK_COUNT));
                         serverWorld.method_14199(
                                 class_2398.field_11240,
                                 px, py, pz,
-                                15, 0.5, 0.5, 0.5, 0.3 // High speed spread
+                                sparkCount, 0.5, 0.5, 0.5, 0.3 // High speed spread
                         );
 
-                        // 3. Extra burst
+                        // 3. Extra burst, 4 to 10 by draw
+                        int burstCount = Math.round(scaleByDraw(drawProgress, MIN_BURST_COUNT, MAX_BURST_COUNT));
                         serverWorld.method_14199(
                                 class_2398.field_23114,
                                 px, py, pz,
-                                10, 0.3, 0.3, 0.3, 0.1
+                                burstCount, 0.3, 0.3, 0.3, 0.1
                         );
 
-                        // 4. Play Sound
-                        serverWorld.method_43128(null, px, py, pz, class_3417.field_38830, class_3419.field_15248, 1.0f, 1.0f);
+                        // 4. Play Sound, louder the fuller the draw
+                        float ringVolume = scaleByDraw(drawProgress, 0.6f, 1.0f);
+                        serverWorld.method_43128(null, px, py, pz, class_3417.field_38830, class_3419.field_15248, ringVolume, 1.0f);
 
                         // Ignite nearby living entities
-                        class_238 ignitionBox = player.method_5829().method_1009(2.5, 2.5, 2.5);
-                        // Collects entities whose box meets the player's box grown by 2.5 blocks
-                        // each way; the player is passed as the excluded entity, so it is not set
-                        // alight here.
+                        float ignitionRadius = scaleByDraw(drawProgress, MIN_IGNITION_RADIUS, MAX_IGNITION_RADIUS);
+                        class_238 ignitionBox = player.method_5829().method_1009(ignitionRadius, ignitionRadius, ignitionRadius);
+                        // Collects entities whose box meets the player's box grown by 1.5 to 2.5
+                        // blocks each way, depending on the draw; the player is passed as the
+                        // excluded entity, so it is not set alight here.
                         List<class_1297> nearbyEntities = world.method_8335(player, ignitionBox);
+                        float burnSeconds = scaleByDraw(drawProgress, MIN_BURN_SECONDS, MAX_BURN_SECONDS);
                         for (class_1297 entity : nearbyEntities) {
                             if (entity instanceof class_1309 livingEntity) {
-                                // Sets each living entity on fire for 5 seconds.
-                                livingEntity.method_5639(5.0f);
+                                // Sets each living entity on fire for 2 to 5 seconds by draw.
+                                livingEntity.method_5639(burnSeconds);
                             }
                         }
                     }
                     // --- MECHANICS END ---
 
                     // --- Riptide, Stat and Sound ---
-                    player.method_40126(20, 8.0f, stack);
-                    // Runs on both sides after the riptide spin above starts (20 ticks, 8 damage)
-                    // and counts one use of this item in the player's statistics.
+                    // Both sides read the draw from their own remaining ticks, so the spin matches
+                    // the launch: 10 ticks and 4 damage at the shortest draw, 20 and 8 at a full one.
+                    int riptideTicks = Math.round(scaleByDraw(drawProgress, MIN_RIPTIDE_TICKS, MAX_RIPTIDE_TICKS));
+                    float riptideDamage = scaleByDraw(drawProgress, MIN_RIPTIDE_DAMAGE, MAX_RIPTIDE_DAMAGE);
+                    player.method_40126(riptideTicks, riptideDamage, stack);
+                    // Runs on both sides after the riptide spin above starts and counts one use
+                    // of this item in the player's statistics.
                     player.method_7259(class_3468.field_15372.method_14956(this));
 
-                    // Played on both sides at the player's feet after every successful launch.
+                    // Played on both sides at the player's feet after every successful launch,
+                    // pitched up from 0.8 to 1.0 as the draw fills.
+                    float launchPitch = scaleByDraw(drawProgress, 0.8f, 1.0f);
                     world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_14717, class_3419.field_15248, 1.5f, 1.0f);
+                            class_3417.field_14717, class_3419.field_15248, 1.5f, launchPitch);
 
                 } else {
                     // Not enough levels: hurt the player and set a short cooldown
                     if (!world.field_9236) {
-                        // Penalty for a full draw with zero levels: 1 point of generic damage and
-                        // a 20-tick cooldown, applied on the server only.
+                        // Penalty for any draw of at least 10 ticks with zero levels, however
+                        // full: 1 point of generic damage and a 20-tick cooldown, applied on the
+                        // server only.
                         class_1282 genericDamage = player.method_48923().method_48830();
                         player.method_5643(genericDamage, 1.0f);
                         player.method_7357().method_7906(this, 20);
